Every default lifecycle hook in the screens' base fragment, for destroy, destroy view, detach, pause and resume, sets `W` again although creation has already set it. The repetition suggests the hooks do work that matters. Have `W` set on creation only and leave those five defaults empty. Names, callback order and overrides must keep working. It is acceptable that a default hook no longer sets `W` on a fragment never created, or after outside code clears it.

`B0`, `C0`, `D0`, `I0` and `K0` all have the same body, a single `W = true`. `y0`, which stands in for onCreate, makes the same assignment right after `super.onCreate(savedInstanceState)`. Since creation comes before resume, pause and the teardown callbacks in a normal fragment life, the five later assignments write true over true. They cost nothing at run time, but they mislead: someone overriding `I0` has to wonder whether leaving out `super.I0()` loses something.

I want `y0` to be the one place that sets the flag, with the other five hooks as empty defaults. `y0` is the right owner because it is hard to bypass. onCreate reaches the base work only through it, and androidx throws when a fragment's base onCreate is never reached, so an override that forgets `super.y0` already fails. A shared private helper would only replace five identical assignments with five identical calls. Moving the assignment into `onDestroy`, `onPause` and the rest would keep five copies and would also set the flag for overrides that skip super, which is a different rule from today's.

Take a new fragment with `W` false. After onCreate with a null bundle, `y0` has made it true. When `onPause` then runs, the present code does the base pause work, calls `I0` and assigns true again; with the new code `I0` does nothing and `W` is still true. The result differs only without creation. On a fresh instance where `B0()` is called directly, `W` goes from false to true today and stays false afterwards. A fragment that is attached and then detached before it is ever created would likewise end with `W` false.

The other way to notice a difference is to clear the field from outside, since `W` is public. If some code sets it to false and expects a default hook to raise it again, that stops working. I think this is unlikely, but a search for writes to `W` across the program still has to confirm it. `BaseFragment` overrides `B0`, `D0`, `I0` and `K0`, and its `y0` calls `super.y0(bundle)`, so it still gets the flag on creation. The hooks remain public, non-final and void, so those overrides and any super calls compile as before. The callbacks themselves keep running the base work first and the hook second.

The class comment says `W` is set once a callback has run, which would become too broad, so it should name `y0` instead. The comment on `y0` should also say that it owns the flag, and each empty hook should say that it is empty on purpose. A test should drive a plain fragment through creation, resume, pause and destruction, and check that `W` is true after creation and at every later step. A second one should use a subclass that overrides `I0` without calling super, and check that the override runs once per pause while `W` stays true.

@@ -12,8 +12,8 @@
  * The androidx Fragment under the short member names the Java screens use (the release build's
  * names): each lifecycle callback hands on to its short name, which a screen overrides. y0 and A0
  * are called in place of onCreate and onCreateView, so an override calls super to keep the base
- * work; the other callbacks run the base work first, then the short name. W is set once a callback
- * has run.
+ * work; the other callbacks run the base work first, then the short name, which is empty here. W is
+ * set by y0 alone, so it holds from onCreate on.
  */
 public class ReleaseFragment extends Fragment {
     public boolean W;
@@ -23,7 +23,7 @@
         y0(savedInstanceState);
     }
 
-    /** onCreate. */
+    /** onCreate; the one place that sets W. */
     public void y0(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         W = true;
@@ -45,10 +45,8 @@
         B0();
     }
 
-    /** onDestroy. */
-    public void B0() {
-        W = true;
-    }
+    /** onDestroy; empty by default. */
+    public void B0() {}
 
     @Override
     public void onDestroyView() {
@@ -56,10 +54,8 @@
         C0();
     }
 
-    /** onDestroyView. */
-    public void C0() {
-        W = true;
-    }
+    /** onDestroyView; empty by default. */
+    public void C0() {}
 
     @Override
     public void onDetach() {
@@ -67,10 +63,8 @@
         D0();
     }
 
-    /** onDetach. */
-    public void D0() {
-        W = true;
-    }
+    /** onDetach; empty by default. */
+    public void D0() {}
 
     @Override
     public void onPause() {
@@ -78,10 +72,8 @@
         I0();
     }
 
-    /** onPause. */
-    public void I0() {
-        W = true;
-    }
+    /** onPause; empty by default. */
+    public void I0() {}
 
     @Override
     public void onResume() {
@@ -89,10 +81,8 @@
         K0();
     }
 
-    /** onResume. */
-    public void K0() {
-        W = true;
-    }
+    /** onResume; empty by default. */
+    public void K0() {}
 
     /** getActivity. */
     public final androidx.fragment.app.FragmentActivity R() {
